UpgradeManager repeats itself in ways that make small changes risky. The values handed to `init` are held as two separately nullable fields although they only make sense together. The not-initialised exception is written out twice. `generateDownloadConfig` checks URL and MD5 twice, in opposite forms, while reassigning three variables. `mergePatch` reads the installed APK path twice. Please tidy this so that each rule is stated once and the choice between patch and full package reads directly. Nothing may change for callers: same results, same exception type and message, and still no check or merge before `init`.

`init` receives an environment name and an `UpgradeInitializer` and writes them to two independent nullable properties, `env` and `initializer`. They are always assigned next to each other, so a state where only one of them is set has no meaning. The types still allow it, though, and every reader has to pick the right property to test. What the object really wants to know is whether `init` has run, and that is a single question.

The two internal getters show the cost. `getEnv` tests `env`, `getOkHttpClient` tests `initializer`, and each builds its own `NullPointerException` with the same text. If someone rewords one message, the other silently stays behind. `RemoteRepository` uses both getters when it sets up its network client, so both failures describe the same mistake and ought to come from the same place.

`generateDownloadConfig` has the more awkward form of repetition. It starts with the full channel package in `url` and `md5`, sets `isPatch` to false, and then overwrites all three if the patch URL and patch MD5 are both non-empty. After that it tests `url` and `md5` again and returns null if either is null or empty. The same rule, that a package needs both a URL and an MD5, appears once as a positive condition joined with `&&` and once as a negative condition joined with `||`. To see which package wins, a reader has to follow the reassignments.

I want that rule stated once, in a private helper that takes a URL, an MD5, the save path and the patch flag, and returns a `DownloadConfig` or null. `generateDownloadConfig` then becomes a preference order: try the patch, and if that gives null, try the channel package. The elvis operator expresses exactly this, and the final null result falls out of the second attempt without a separate branch. The three mutable variables disappear, so the flag can no longer get out of step with the URL it describes.

Take an `info` whose patch URL is "p.diff" with MD5 "aa" and whose channel package is "app.apk" with MD5 "bb", and a `savePath` of "/cache". The present code begins with "app.apk", finds both patch values filled in, switches over and returns `DownloadConfig("p.diff", "/cache", "aa", true)`. With the helper, the first call already returns that same object, and the channel package is never consulted.

Now let the patch MD5 be an empty string and keep the rest. Today the condition on the patch fails, the starting values survive, and the result is `DownloadConfig("app.apk", "/cache", "bb", false)`. In the new form the first helper call returns null because `md5` is empty, and the second call produces the same full-package config. If the channel MD5 is null as well, both forms return null. That matters because `FeatureUpgradeManager` and `UpgradeActivity` both stop when they get null.

One difference remains inside that method: the channel fields are now read only when the patch is unusable, whereas today they are always read first. `NewVersionInfo` is probably a plain data bean whose getters have no side effects, so the order of reads should not be observable. That is the only assumption I make here, and it is quick to confirm.

For the initialisation state I considered leaving the two properties alone and sharing only the exception. That would remove the duplicated text but keep the pair that can disagree on paper. A small private class, `Setup`, holding both values as non-null properties behind one nullable reference, makes "initialised" a single fact, and `init` stores it with one assignment. I did not choose `lateinit`, because reading it too early would throw a different exception type, and because `checkNewVersion` and `mergePatch` must keep doing nothing before `init` rather than throwing.

The shared failure goes into a private function, `throwNotInit`, with return type `Nothing`, so both getters can use it on the right of an elvis and still have non-null results. In `getOkHttpClient` I keep the safe call on the initializer's `okHttpClient` followed by the elvis, instead of first demanding a `Setup` and then reading the property. Today a null client would also end in this exception, and keeping the chain in that shape means it still does. The stack trace gains one frame, while the type and message stay the same.

`checkNewVersion` and `mergePatch` keep their `also` blocks and only change where they start: from `setup?.initializer` instead of `initializer`. I could turn both into early returns, but that would reindent two whole calls without removing any repetition. The comment in `checkNewVersion` that says the initializer is null before `init` has to be reworded, since the nullable thing is now the setup. Its promise that no check starts and that `lastDataTime` keeps its old value remains correct.

In `mergePatch` the worker config takes `context.packageCodePath` as `oldApkPath` and then reads the same property again to compute `oldMd5`. The two arguments have to describe the same file, so I read the path once into a local and use it for both. The hash is still computed on the calling thread before `start` runs, and the other config values are untouched. The safe call on `application` stays too, so an absent application still means that no merge starts.

Tests should pin down the selection table for `generateDownloadConfig`: a complete patch, a patch missing its URL, a patch missing its MD5, and neither package complete, checking `isPatch` along with the URL and MD5 each time. Before `init`, `getEnv` and `getOkHttpClient` should both throw `NullPointerException` with the same message, and `checkNewVersion` with no upgrade flagged should leave `lastCheckTime()` at 0. After `init`, `getEnv` should return the string that was passed in. Since `UpgradeManager` is an `object`, the cases that run before `init` need a fresh process or class loader, or they will depend on test order.

@@ -23,10 +23,15 @@
 
 object UpgradeManager {
     /**
-     * Both stay null until init, and the internal getters below throw if read before then.
+     * Stays null until init, and the internal getters below throw if read before then.
      */
-    private var env: String? = null
-    private var initializer: UpgradeInitializer? = null
+    private var setup: Setup? = null
+
+    /**
+     * The arguments of init, kept in one object because neither is of use without the other.
+     */
+    private class Setup(val env: String, val initializer: UpgradeInitializer)
+
     /**
      * Set when a check starts, not when it finishes; 0 means no check has started in this process.
      */
@@ -47,8 +52,7 @@
     }
 
     fun init(env: String, initializer: UpgradeInitializer) {
-        this.env = env
-        this.initializer = initializer
+        setup = Setup(env, initializer)
         // Only the main process clears the flag, so calling init in a secondary process leaves the
         // stored flag as it is.
         if (ProcessUtils.isMainProcess()) {
@@ -57,11 +61,12 @@
         }
     }
 
-    internal fun getEnv() = env ?: throw NullPointerException("JoJoUpgrade is not init")
+    internal fun getEnv() = setup?.env ?: throwNotInit()
 
-    internal fun getOkHttpClient(): OkHttpClient = initializer?.okHttpClient ?: throw NullPointerException(
-        "JoJoUpgrade is not init"
-    )
+    internal fun getOkHttpClient(): OkHttpClient =
+        setup?.initializer?.okHttpClient ?: throwNotInit()
+
+    private fun throwNotInit(): Nothing = throw NullPointerException("JoJoUpgrade is not init")
 
     /**
      * 最后一次检查是否有升级信息的时间戳
@@ -78,9 +83,9 @@
             callback.otherVersionAppInUpgrade()
             return
         }
-        // Before init the initializer is null, so no check starts, the callback is never called
+        // Before init the setup is null, so no check starts, the callback is never called
         // and lastDataTime keeps its old value.
-        initializer?.also {
+        setup?.initializer?.also {
             lastDataTime = System.currentTimeMillis()
             NewVersionChecker.with(owner)
                 .start(
@@ -96,26 +101,23 @@
      * @param savePath 文件保存路径
      */
     fun generateDownloadConfig(info: NewVersionInfo, savePath: String): DownloadConfig? {
-        // The full channel package is the default, and the patch replaces it only when both its
-        // URL and its MD5 are present.
-        var url = info.channelPackageUrl
-        var md5 = info.channelPackageMd5
-        var isPatch = false
+        // 优先使用patch包
+        // The full channel package is used only when the patch lacks its URL or its MD5.
+        return createConfig(info.patchPackageUrl, info.patchPackageMd5, savePath, isPatch = true)
+            ?: createConfig(info.channelPackageUrl, info.channelPackageMd5, savePath, isPatch = false)
+    }
 
-        // 优先使用patch包
-        if (!info.patchPackageUrl.isNullOrEmpty() && !info.patchPackageMd5.isNullOrEmpty()) {
-            isPatch = true
-            url = info.patchPackageUrl
-            md5 = info.patchPackageMd5
-        }
-
-        // url或md5为空时不生成下载配置
-        if (url.isNullOrEmpty() || md5.isNullOrEmpty()) {
-            return null
-        }
-
-        return DownloadConfig(url, savePath, md5, isPatch)
-    }
+    /**
+     * url或md5为空时不生成下载配置
+     */
+    private fun createConfig(
+        url: String?,
+        md5: String?,
+        savePath: String,
+        isPatch: Boolean
+    ): DownloadConfig? =
+        if (url.isNullOrEmpty() || md5.isNullOrEmpty()) null
+        else DownloadConfig(url, savePath, md5, isPatch)
 
     fun mergePatch(
         owner: LifecycleOwner,
@@ -127,12 +129,13 @@
     ) {
         // Before init there is no application, so no merge starts. The old MD5 is hashed from the
         // installed APK on the calling thread before the worker is started.
-        initializer?.application?.also { context ->
+        setup?.initializer?.application?.also { context ->
+            val oldApkPath = context.packageCodePath
             PatchMergeWorker.with(owner)
                 .start(
                     config = PatchMergeWorker.MergeConfig(
-                        oldApkPath = context.packageCodePath,
-                        oldMd5 = FileUtils.getFileMD5ToString(context.packageCodePath),
+                        oldApkPath = oldApkPath,
+                        oldMd5 = FileUtils.getFileMD5ToString(oldApkPath),
                         patchPath = patchPath,
                         patchMd5 = patchMd5,
                         newApkPath = newPackage,
